The loop in the launcher's start test does two jobs in one block: it steps through the chain of activities, and it renders the current screen and saves it as a PNG. The activity's simple name is also worked out twice for the same pass. Separate the picture-saving from the activity chain so each reads on its own, and later changes to how screens are captured don't touch the navigation loop. Files, names and printed output must not change.

Right now each pass of the while loop in start builds the activity and idles the main looper for two seconds. Then, in the same block, it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and builds a File under the screenshots.dir property named after the activity's simple name. It creates the parent folders, compresses to PNG at quality 100, prints a "reached ... wrote ..." line, and finally asks the application shadow for the next started activity. The rendering and file handling take up most of the loop body, so the navigation logic (build, idle, take next intent) is spread thinly around it. The name expression activity.getClass().getSimpleName() is also evaluated in two places, once for the file name and once for the log line, and nothing ties them together.

I want to move the capture-and-save steps into a private static helper that takes the view to draw and the base name, and returns the File it wrote. The loop then works out the name once, passes the decor view and that name to the helper, and prints using the same name and the returned file. I take the view rather than the activity so the helper depends only on what it draws. I take the name as a parameter so the loop decides what a screen is called. Returning the File keeps the printed absolute path exactly as today without the helper doing the logging. I considered letting the helper print too, but then the loop would lose its one visible trace of which activity it reached, and the helper would mix two concerns again.

The helper declares throws Exception, matching start, so I need no new import. The comments about createBitmap throwing on zero width or height and about a screen reached twice overwriting its picture still hold, so they move with the code and are reworded for the helper's view and name parameters. The comment on idleFor stays in the loop, where the timing still happens. Nothing outside this class calls start or main with different expectations, and both signatures stay as they are.

Behaviour should match exactly. Take a launcher activity of class MainActivity with no argument given to main. Before, screenshots.dir is target/screenshots, the file is target/screenshots/MainActivity.png and the output is "reached MainActivity, wrote" followed by that file's absolute path. After, name is "MainActivity", the helper builds the same File from the same property and name plus ".png", and the printed line is identical. If MainActivity then starts a SettingsActivity, the next pass writes SettingsActivity.png the same way before and after. When no launch intent exists, the loop never runs in either version.

To check it, I would run the launcher on an app with a two-step activity chain. Then I'd confirm that both PNGs appear under the chosen folder with non-zero size, that the printed lines and order are unchanged, and that a zero-sized decor view still fails inside createBitmap as before.

@@ -68,22 +68,31 @@
             // Advances simulated time, running delayed messages posted within two seconds, such as
             // timed screen changes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View decor = activity.getWindow().getDecorView();
-            // createBitmap throws when the width or height is 0, so the decor view must already
-            // have been laid out by this point.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // One file per activity class name, so an activity reached twice overwrites its
-            // earlier picture.
-            File file = new File(System.getProperty("screenshots.dir"), activity.getClass().getSimpleName() + ".png");
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("reached " + activity.getClass().getSimpleName() + ", wrote " + file.getAbsolutePath());
+            // Screens are named after the activity class, so an activity reached twice overwrites
+            // its earlier picture.
+            String name = activity.getClass().getSimpleName();
+            File file = writeScreenshot(activity.getWindow().getDecorView(), name);
+            System.out.println("reached " + name + ", wrote " + file.getAbsolutePath());
             // Takes the next intent the app started; null means nothing was started and ends the
             // loop.
             intent = shadowOf(application).getNextStartedActivity();
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG called name plus
+     * ".png" in the screenshots folder, creating the folder if needed. Returns the file written.
+     */
+    private static File writeScreenshot(View view, String name) throws Exception {
+        // createBitmap throws when the width or height is 0, so the view must already have been
+        // laid out by this point.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("screenshots.dir"), name + ".png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
